On start-up, the splash screen refreshes cached settings and syncs viewed posts only when the active network is Wi‑Fi or cellular. A device on a wired connection, such as a TV box or a docked tablet, is treated as offline: it keeps running on old cached settings, and a logged-in user's viewed posts are never sent from this screen. Please make a wired Ethernet connection count as online for both steps, so that these devices wait for fresh settings as Wi‑Fi devices do. Wi‑Fi, cellular and truly offline starts should behave as they do now.

The splash screen makes the same connectivity decision twice in onViewCreated. The first time, cached settings have just been put in memory and the code decides whether to refresh them from the server or to go straight to the update check. The second time, after the observers are registered, it decides whether to look at the isLoggedIn preference and start the viewed-posts sync. Both decisions rest on a local isConnected that starts as false and turns true only when the active network has TRANSPORT_WIFI or TRANSPORT_CELLULAR.

That test leaves out wired connections. The comment on the first copy even says so: a network with only another transport, such as Ethernet, is treated as offline. On a phone this hardly matters, but on a TV box, a docked tablet or an emulator with a wired link, the active network can carry TRANSPORT_ETHERNET and nothing else. Such a device can be perfectly able to reach the server while this screen behaves as though it were not.

Take a device whose active network reports only TRANSPORT_ETHERNET, with cached settings and isLoggedIn true. Under the present lines the network object is non-null and its capabilities are non-null, but both hasTransport calls return false, so isConnected stays false in both places. The cached settings stand, refreshSettings is not called, and the isLoggedIn check is never reached. Since nothing about the device changes between launches, the same thing happens every time, and the cached copy is never renewed through this path.

With Ethernet accepted, the same device gets true from both checks. refreshSettings is called with app_base_url, and the second condition lets the login check run, which is what a Wi‑Fi device already gets. For contrast, a device whose active network reports only TRANSPORT_BLUETOOTH gets false before and false afterwards. I leave that alone on purpose, because the need here is wired connections and a wider rule would alter starts that nobody has asked to alter.

The smallest possible change is a third hasTransport call in each copy. I do not like it, because the two blocks are already the same logic written out twice, and the second comment describes itself as the same test as above. Extending both by hand means the next transport has to be remembered in two places, and if only one were updated, settings could refresh while the viewed posts silently stay behind. I would rather put the test in one private method, hasStartupTransport, and have both conditions call it.

Another way is to stop asking about transports and ask for NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED instead. That is arguably a better definition of online, but it changes the answer for existing cases: a Wi‑Fi network that has not been validated passes today and would fail under the validated check. The request is for Wi‑Fi and cellular starts to behave as they do now, so I keep the transport test and only widen it. The result can then only turn from false to true, and only when Ethernet is present.

The method has to keep the two quiet false cases. When activeNetwork is null there is no connection, and when getNetworkCapabilities returns null the network has gone away or is unknown; today both leave isConnected at false. Early returns of false give the same answers without the mutable variable. I also call the method at each of the two points and do not compute one value up front, so each decision still looks at the network at its own moment, as it does at present.

There is one visible consequence for wired devices. They used to go directly to the update check and now wait for the settings request first. SettingsObserver calls checkAppUpdate, so start-up probably continues from there once a result arrives, along the same route as on Wi‑Fi. If the cable is plugged in but the server is unreachable, a wired start meets whatever a Wi‑Fi start meets in that situation; how that failure is handled still has to be checked in the observer and the view model, but it is not a new kind of case.

The comments need to move with the behaviour. The file header says settings are refreshed if a Wi‑Fi or cellular link is up, and that becomes incomplete, so it should name Ethernet too. The remark that Ethernet is treated as offline becomes false and goes away with the block it sits in, and the description of what counts as connected belongs on the new method. No import is needed, since ConnectivityManager and NetworkCapabilities are the types the existing blocks already use.

A test should fix the active network's transports and check both effects. With Ethernet only and cached settings, refreshSettings should be called once with the stored URL, and for a logged-in user with stored viewed posts the sync should start. Wi‑Fi only and cellular only should do the same, which guards the present behaviour. Bluetooth only, a null active network and null capabilities should each lead to no refresh and no sync, so that widening the rule does not quietly turn into accepting everything.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's start-up screen. It reads the stored base URL and settings: when either is
  * missing it fetches it through the view model, and when cached settings exist it refreshes them
- * if a Wi‑Fi or cellular link is up. It then registers observers for the token, init and settings
- * results and syncs viewed-post flags for logged-in users. checkAppUpdate can start an immediate
- * Play in-app update whose result lands in updateLauncher, and its other outcomes lead to
+ * if a Wi‑Fi, cellular or Ethernet link is up. It then registers observers for the token, init and
+ * settings results and syncs viewed-post flags for logged-in users. checkAppUpdate can start an
+ * immediate Play in-app update whose result lands in updateLauncher, and its other outcomes lead to
  * loadAppOpenAds. That method caches the sorted monetization list and picks active app-open ads,
  * then either shows the first one through showAdAt or moves to LaunchFragment. applyLanguage sets
  * the translation target, locale and layout direction and reports readiness through its callback.
@@ -171,29 +171,9 @@
                 // Cached settings are loaded first, so a copy is in memory even if no network is
                 // available.
                 APIData.instance.settingsResponse = APIData.instance.getSettings(requireContext())
-                var isConnected = false
-                val connectivityManager = requireContext().getSystemService(
-                    Context.CONNECTIVITY_SERVICE
-                ) as ConnectivityManager
-                val networkCapabilities = connectivityManager.activeNetwork ?: null
-                if (networkCapabilities != null) {
-                    val activeNetwork =
-                        connectivityManager.getNetworkCapabilities(networkCapabilities)
-                    // Connected means the active network has Wi‑Fi or cellular transport; a
-                    // network with only another transport, such as Ethernet, is treated as offline
-                    // here.
-                    if (activeNetwork != null &&
-                        ((activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) || (activeNetwork.hasTransport(
-                            NetworkCapabilities.TRANSPORT_CELLULAR
-                        )))
-                    ) {
-                        isConnected = true
-                    }
-                }
-
                 // Online, the settings are refreshed from the server; offline, the cached copy
                 // stands and start-up goes straight to the update check.
-                if (isConnected) {
+                if (hasStartupTransport()) {
                     getViewModel().refreshSettings(
                         app_base_url
                     )
@@ -211,25 +191,9 @@
         getViewModel().initData.observe(viewLifecycleOwner, InitResponseObserver(this))
 
         getViewModel().settingsData.observe(viewLifecycleOwner, SettingsObserver(this))
-        // Same Wi‑Fi or cellular test as above, here gating the viewed-posts sync for logged-in
-        // users.
-        var isConnected = false
-        val connectivityManager = requireContext().getSystemService(
-            Context.CONNECTIVITY_SERVICE
-        ) as ConnectivityManager
-        val networkCapabilities = connectivityManager.activeNetwork ?: null
-        if (networkCapabilities != null) {
-            val activeNetwork =
-                connectivityManager.getNetworkCapabilities(networkCapabilities)
-            if (activeNetwork != null &&
-                ((activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) || (activeNetwork.hasTransport(
-                    NetworkCapabilities.TRANSPORT_CELLULAR
-                )))
-            ) {
-                isConnected = true
-            }
-        }
-        if (isConnected)
+        // Same connection test as for the settings refresh, here gating the viewed-posts sync for
+        // logged-in users.
+        if (hasStartupTransport())
             if (Prefs.getBoolean(
                     requireContext(), "isLoggedIn"
                 )
@@ -280,6 +244,23 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Connected means the active network has Wi‑Fi, cellular or Ethernet transport, so wired
+     * devices such as TV boxes count as online. Without an active network, or with only another
+     * transport such as Bluetooth, the result is false.
+     */
+    private fun hasStartupTransport(): Boolean {
+        val connectivityManager = requireContext().getSystemService(
+            Context.CONNECTIVITY_SERVICE
+        ) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
     }
 
     override fun setupViews() {
